The push publication registry is meant to hold ten publications at most, but it settles at eleven, because it makes room before adding and only when the count is already above the limit. A repeated delivery can also push out the oldest entry, even when that entry is the repeated id itself, so a further delivery of it passes as new. Registering a new publication should leave no more than ten stored, and a repeat should never evict anything for size. Callers will notice that the eleventh most recent id is no longer remembered. Expiry after three hours stays unchanged.

The registry states its limit plainly: MAX_PUBLICATIONS is 10, and the Javadoc says that the oldest publication is evicted when more than that many are held. The present code doesn't deliver that. It tests the size with a strict greater-than, removes a single entry if the test passes, and only afterwards adds the new id. The limit is therefore checked at the one moment when the newcomer isn't counted.

The arithmetic is easy to follow. Take ten fresh entries p1 to p10, received a minute apart, and let p11 arrive. The size is 10, which isn't above 10, so nothing goes and the set ends at eleven. When p12 arrives the size is 11, one entry goes, and adding brings it back to eleven. The existing comment on the eviction block even describes this, so eleven is the steady state and not a passing overshoot.

The second problem worries me more, because it affects the answer that deduplication exists to give. The eviction block doesn't look at containsPublication at all. It runs for a repeated id exactly as it does for a new one. A repeat adds nothing, so it needs no room, yet with eleven entries stored it still costs the registry its oldest entry.

The worst case is when the oldest entry is the repeated one. With p1 to p11 stored, a repeat of p1 is found, so containsPublication is true. Then the size test passes, p1 carries the earliest date, and p1 is removed. Since it was found, it isn't added again. The next delivery of p1 finds nothing and is registered as a new publication. Two repeats of the same id, close together, get opposite answers.

Both faults share a cause: eviction is a separate step with its own trigger, when it ought to be part of adding. So I move it inside the branch that handles an unseen id, directly before the add. There it shrinks the set to MAX_PUBLICATIONS minus one, which leaves exactly one free place. A repeat never reaches that branch, so it can't evict anything for size.

I considered keeping the block where it is and only changing the comparison to greater-or-equal. That would bring the steady state down to ten, but a repeat on a full set would then evict an entry every time, which makes the second fault more frequent. Adding a check for containsPublication to that condition would cure this, but it would still remove only one entry per call, and that isn't enough for sets that are already stored.

Stored sets matter because the registry is persisted, and an installation that has been running the present code probably has eleven entries saved. Removing one and adding one would keep such a set at eleven for as long as its entries stay fresh. So the eviction has to remove as many as needed. With eleven stored and a new id, the excess over nine is two, both oldest entries go, and the result is ten. The stored format isn't touched.

Another option is to add first and trim to ten afterwards. I prefer making room first, because the newcomer is stamped with the current device time and that clock can be set back. If it were, the new entry could carry the earliest date in the set, and trimming after the add would throw out the very id just registered. Evicting before the add means that the newcomer is never a candidate in its own call.

The eviction itself becomes a small private method, evictOldest, which takes the set and the largest number that may remain. It works out the excess once and, for each surplus entry, scans for the earliest received date and removes that publication. A fixed count of rounds means it always terminates. Repeated scans are cheap with about ten entries, and they save me from bringing in a list and a comparator just to sort.

With that method in place, the expiry loop no longer has to track nearestPublicationDate on the side. The variable, the comparison at the bottom of the loop and the continue that skipped it all go, and the loop is left with the single job of dropping entries that are undated or too old. The condition that decides this stays exactly as it is, including the strict comparison against RETENTION_HOURS, so the three-hour window is unaffected.

The branch that cleared the whole set when no earliest date was known goes as well. After the expiry loop every remaining entry has a date, so a set larger than the limit always produces an earliest one and that branch can't be reached. The new method relies on the same fact when it compares dates without a null check, so I say in its Javadoc that undated entries must be removed beforehand. If two entries share the earliest date, the first one met goes, as happens now.

There is one visible consequence that I accept on purpose. In the example, the arrival of p11 now evicts p1 at once, so a later repeat of p1 is reported as new, where today its first repeat would still be recognised. That is simply what a limit of ten means. In return the answers become steady: with p2 to p11 stored, repeating p2 gives false, and repeating it again gives false, until newer ids push it out or it expires.

A leftover set of eleven that sees only repeats stays at eleven until an unseen id arrives or entries expire. I don't trim it earlier, because doing so would mean evicting on a repeat, which is the behaviour I want gone. The class comment, the Javadoc list and a short comment on MAX_PUBLICATIONS need to say this precisely: room is made when a new publication is registered, and an already registered one only triggers expiry.

Tests should pin four things. Eleven distinct fresh ids leave ten stored, with the first one missing. With a full registry, repeating the oldest remembered id twice returns false both times, and the other nine are still there. A saved set of eleven fresh entries plus one unseen id ends at ten, without its two oldest. Finally, an entry past three hours is still dropped on a repeat of some other id, so that removing size eviction from that path doesn't take expiry with it.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates incoming push publications by id, using a JSON-encoded set kept in shared
  * preferences. Each registerIfNew call reads the set, checks for the id, and drops entries that
- * lack a date or are past the retention window. It then evicts the oldest entry if the set is
- * still over the size cap, adds the id if it was unseen, and writes the set back. The whole set is
- * read and rewritten on each call, so nothing is kept in memory between calls.
+ * lack a date or are past the retention window. If the id was unseen, it then evicts the oldest
+ * entries until the new one fits under the size cap, and adds it. A repeated id evicts nothing for
+ * size. The set is written back either way. The whole set is read and rewritten on each call, so
+ * nothing is kept in memory between calls.
  */
 package app.kiwi;
 
@@ -25,6 +26,10 @@
 {
     private static final Integer RETENTION_HOURS = 3;
 
+    /**
+     * Largest number of publications left in the registry after a new one is registered. The new publication is
+     * included in the count.
+     */
     private static final Integer MAX_PUBLICATIONS = 10;
 
     private final SharedPreferences prefs;
@@ -42,10 +47,13 @@
      * Registers the publication only if it is a new publication. The retention and the size of the registry
      * follow these constants:
      * <p/>
-     * <ul> <li>{@link PushPublicationRegistry#MAX_PUBLICATIONS} - when the registry holds more than {@link
-     * PushPublicationRegistry#MAX_PUBLICATIONS} publications, the oldest one is evicted</li> <li>{@link
-     * PushPublicationRegistry#RETENTION_HOURS} - registered publications older than {@link
+     * <ul> <li>{@link PushPublicationRegistry#MAX_PUBLICATIONS} - when a new publication would bring the registry
+     * above {@link PushPublicationRegistry#MAX_PUBLICATIONS} publications, the oldest ones are evicted first to make
+     * room for it</li> <li>{@link PushPublicationRegistry#RETENTION_HOURS} - registered publications older than {@link
      * PushPublicationRegistry#RETENTION_HOURS} hours are evicted from the registry</li> </ul>
+     * <p/>
+     * A publication that is already registered needs no room, so receiving it again only evicts publications that
+     * are past their retention.
      *
      * @param publicationId id of the received publication
      * @return <code>true</code> if the publication was registered, or <code>false</code> if it was already registered
@@ -77,7 +85,6 @@
             }
             final Boolean containsPublication = found;
 
-            Date nearestPublicationDate = null;
             final Iterator<PushPublication> iterator = publicationSet.iterator();
 
             while (iterator.hasNext())
@@ -92,45 +99,16 @@
                         ((System.currentTimeMillis() - publicationTime.getTime()) > TimeUnit.HOURS.toMillis(RETENTION_HOURS)))
                 {
                     iterator.remove();
-                    continue;
-                }
-
-                // Among the entries kept, the earliest received date is tracked as the eviction
-                // candidate.
-                if ((pushPublication.getReceivedDate() != null) &&
-                        ((nearestPublicationDate == null) || (pushPublication.getReceivedDate().before(nearestPublicationDate))))
-                {
-                    nearestPublicationDate = pushPublication.getReceivedDate();
-                }
-            }
-
-            // Eviction runs before the new id is added and removes at most one entry. With 11
-            // surviving entries, one is dropped and the new id brings the count back to 11.
-            if (publicationSet.size() > MAX_PUBLICATIONS)
-            {
-                if (nearestPublicationDate != null)
-                {
-                    final Iterator<PushPublication> iterator2 = publicationSet.iterator();
-                    while (iterator2.hasNext())
-                    {
-                        final PushPublication pushPublication = iterator2.next();
-                        // The first entry whose date equals the earliest date is removed. Every
-                        // remaining entry has a date, since undated ones were dropped above.
-                        if (pushPublication.getReceivedDate().equals(nearestPublicationDate))
-                        {
-                            iterator2.remove();
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    publicationSet.clear();
                 }
             }
 
             if (!containsPublication)
             {
+                // Room for the new id is made before it is added, so it can never be evicted by its
+                // own registration, even if the device clock was set back. With 10 or 11 surviving
+                // entries, 9 are kept and the new id brings the count to 10.
+                evictOldest(publicationSet, MAX_PUBLICATIONS - 1);
+
                 // A new id is stored with the current time, which starts its retention window.
                 publicationSet.add(new PushPublication(publicationId, new Date()));
             }
@@ -147,4 +125,33 @@
         // A null id is neither checked nor stored, and it is reported as new.
         return true;
     }
+
+    /**
+     * Removes the publications with the earliest received dates until at most <code>maxRemaining</code> are left.
+     * A set that is already small enough is left as it is.
+     * <p/>
+     * Every publication in the set must have a received date, so undated ones have to be removed beforehand.
+     *
+     * @param publications set of publications to shrink
+     * @param maxRemaining largest number of publications to keep
+     */
+    private static void evictOldest(final Set<PushPublication> publications, final int maxRemaining)
+    {
+        final int excess = publications.size() - maxRemaining;
+
+        for (int i = 0; i < excess; i++)
+        {
+            // Of several publications sharing the earliest date, the first one met is removed.
+            PushPublication oldest = null;
+            for (final PushPublication publication : publications)
+            {
+                if ((oldest == null) || publication.getReceivedDate().before(oldest.getReceivedDate()))
+                {
+                    oldest = publication;
+                }
+            }
+
+            publications.remove(oldest);
+        }
+    }
 }
